Building a Program only notices compile errors. If the two shaders compile but do not fit together, the link fails silently: the constructor still returns an instance, and the mistake shows up later as confusing drawing trouble. Construction should fail right there with a RuntimeException that carries the GL link log, just as a compile error does today. Building also leaves GL objects behind: the shaders are never deleted, and a failed build strands the program object as well. Nothing that is no longer needed should survive construction, whether it succeeds or fails. Compile error messages stay as they are.

The constructor creates a program object and two shader objects, attaches the shaders, compiles each source and calls glLinkProgram. After that it builds the ProgramInUse handle and returns. compileShader reads GL_COMPILE_STATUS and throws with the info log when it is zero, so half of the build is checked. The link is not: nothing asks GL whether it worked, and an instance comes out either way.

That matters because shaders can be valid on their own and still not link. Take a vertex shader that declares a varying vTex as vec2 and a fragment shader that declares vTex as vec4. Both compile, so compileShader sees a nonzero status twice. glLinkProgram then fails, and the constructor carries on as if it had a usable program. The caller holds an object whose programId names something GL refuses to run.

The damage appears somewhere else. use() calls glUseProgram with that id, and GL answers an unlinked program by recording an error flag and leaving the previously current program in place. Nothing in use() looks at that flag, so it returns the handle as usual. The first visible symptom is then probably an attribute lookup that finds nothing or a draw that looks wrong, and neither mentions the mismatched varying. The link log, which names the cause, is never read.

The second weakness is ownership. The present constructor has no glDeleteShader and no glDeleteProgram, so every successful build keeps two shader objects that have done their work once the link is over. A failed build is worse. Say the program gets id 1, the vertex shader 2 and the fragment shader 3, and the fragment source has a syntax error. compileShader throws, the constructor is abandoned, and all three objects stay in the GL context with nobody left who knows their ids.

I want both problems solved by the same restructuring, because a link check that simply throws would add one more way to strand those objects. The build becomes three small steps. compileShader creates and compiles one shader and hands back its id, linkProgram creates and links the program, and buildProgram joins them and deletes the shaders on the way out. The constructor then only assigns the result to programId and makes the handle.

The alternative closest to the present code is to keep the constructor's order and wrap it in one large try block that deletes everything when something goes wrong. I decide against it because the cleanup would have to know how far the build had got, and success and failure need different treatment for the program object. With one owner per object, each step deletes only what it created itself. Nested finally blocks in buildProgram cover success, a fragment compile failure and a link failure without any flags.

This changes the order of the GL calls slightly: each shader is compiled before a program object exists, where today empty shaders are attached first and compiled afterwards. GL accepts both orders, since only the state at link time counts. The vertex source is still compiled before the fragment source, so when both are broken the vertex error is still the one reported. The ids GL hands out may differ, but they are opaque numbers and nothing should depend on their values.

The logs need care. An info log belongs to its object, so it has to be fetched before the object is deleted. compileShader therefore reads glGetShaderInfoLog, then deletes the shader, then throws the same RuntimeException with the same "Failed to compile shader:" text as now. linkProgram follows the same order with glGetProgramInfoLog and glDeleteProgram, and throws a RuntimeException that starts with "Failed to link program:". I keep the exception type the same so that code guarding against a bad shader also covers a bad pair.

On success, deleting a shader that is still attached only marks it for deletion, and it would live as long as the program. So linkProgram detaches both shaders once the link status is good, and the deletes in buildProgram then free them at once. The linked executable does not depend on the shader objects, so the program keeps working. On a link failure no detaching is needed, because deleting the program releases its attachments.

Going back to the two inputs: with the vec2 and vec4 varyings, the status in linkProgram is 0, the program is deleted, the exception carries the link log, and both shaders go in the finally blocks. With the broken fragment source, compileShader deletes the fragment shader itself, buildProgram deletes the vertex shader, and no program has been created at all. If there is no current context, glCreateShader gives 0, the status stays 0, and the result is still the compile exception; deleting id 0 is something GL ignores.

For callers, the constructor's signature stays, so ProgramFactory.createProgram, which passes its two sources into new Program, keeps compiling and gets a working program for every pair that links. The one difference it can notice is that a pair that does not link now throws during creation. That is intended, since such a program could never draw. The comments should say so: the constructor's Javadoc speaks only of compile failures, and the class Javadoc calls the object linked without that being guaranteed today.

A test has to run with a real GL context or with a stand-in for GLES20 that records calls. It should pin down that mismatched varyings make the constructor throw with the link log in the message, and that a compile failure keeps its present text. It should also check that glIsShader is false for both shaders after a good build, and that the program survives and can be made current. For the failure paths, the recorded deletes should match the recorded creates, with the log read before the delete in each case.

@@ -4,7 +4,8 @@
  * current, and draw through it. drawGeometry binds each named attribute of a Geometry to its
  * cached location and issues one glDrawArrays call. Attribute and uniform locations are cached in
  * per-program maps, so GL is queried once per name. Construction and drawing make GL calls, so
- * both must run on the thread that holds the GL context.
+ * both must run on the thread that holds the GL context. The shader objects are only needed for
+ * linking and are deleted before construction ends, whether it succeeds or fails.
  */
 package com.facebook.gl;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
-* A linked OpenGL program built from a vertex and a fragment shader.
+* A linked OpenGL program built from a vertex and a fragment shader. An instance exists only if
+* both shaders compiled and the link succeeded.
 */
 public class Program {
 
@@ -30,22 +32,31 @@
 
     /**
      * Package-private, so programs are created by ProgramFactory or other code in this package. A
-     * compile failure throws out of the constructor before linking.
+     * compile failure throws out of the constructor before linking, and a link failure throws with
+     * the program's info log. Neither leaves GL objects behind.
      */
     Program(String vertexSource, String fragmentSource) {
-        this.programId = GLES20.glCreateProgram();
-        int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-
-        GLES20.glAttachShader(this.programId, vertexShaderId);
-        GLES20.glAttachShader(this.programId, fragmentShaderId);
-
-        compileShader(vertexShaderId, vertexSource);
-        compileShader(fragmentShaderId, fragmentSource);
-
-        GLES20.glLinkProgram(this.programId);
+        this.programId = buildProgram(vertexSource, fragmentSource);
 
         this.programInUse = new Program$ProgramInUse(this);
+    }
+
+    /**
+     * Compiles both shaders and links them. The shaders are deleted on every way out, so only the
+     * returned program is left.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        try {
+            int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            try {
+                return linkProgram(vertexShaderId, fragmentShaderId);
+            } finally {
+                GLES20.glDeleteShader(fragmentShaderId);
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShaderId);
+        }
     }
 
     // Sets this as the current Program object. Call on the GL thread.
@@ -78,7 +89,12 @@
         GLES20.glDrawArrays(geometry.mode, 0 /* first */, geometry.vertexCount);
     }
 
-    private void compileShader(int id, String source) {
+    /**
+     * Creates a shader of the given type and compiles the source into it. The caller has to delete
+     * the returned shader. If compilation fails, the shader is already deleted.
+     */
+    private static int compileShader(int type, String source) {
+        int id = GLES20.glCreateShader(type);
         GLES20.glShaderSource(id, source);
         GLES20.glCompileShader(id);
         int[] status = new int[1];
@@ -87,8 +103,32 @@
         // exception message.
         if (status[0] == 0) {
             String message = GLES20.glGetShaderInfoLog(id);
+            GLES20.glDeleteShader(id);
             throw new RuntimeException("Failed to compile shader:\n" + message);
         }
+        return id;
+    }
+
+    /**
+     * Creates a program and links the two compiled shaders into it. The shaders still belong to the
+     * caller. If linking fails, the program is already deleted.
+     */
+    private static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        int id = GLES20.glCreateProgram();
+        GLES20.glAttachShader(id, vertexShaderId);
+        GLES20.glAttachShader(id, fragmentShaderId);
+        GLES20.glLinkProgram(id);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String message = GLES20.glGetProgramInfoLog(id);
+            GLES20.glDeleteProgram(id);
+            throw new RuntimeException("Failed to link program:\n" + message);
+        }
+        // An attached shader is not freed until its program is, so both are detached here.
+        GLES20.glDetachShader(id, vertexShaderId);
+        GLES20.glDetachShader(id, fragmentShaderId);
+        return id;
     }
 
     /**
